The selectable-list adapter used in our dialogs can mark rows, but nothing can ask it what the user picked. In single-choice mode the choice lives in one index, and in multiple-choice mode it lives in flags on the items. So every screen reads it back its own way, and the confirm button of a list dialog only receives the clicked view. There is also no way to hear about a change as it happens, or to cap how many rows may be ticked.

Screens need one consistent way to get the chosen rows in both modes. They also need a list dialog whose confirm button hands those rows over, a notification on each accepted tap, and an optional upper limit for multiple choice.

DialogSelectAdapter keeps its selection in two unrelated places depending on isSample. In single mode the item click handler stores the tapped position in curSel, and convert marks a row when curSel equals its adapter position. In multiple mode the handler flips isSel on the tapped item and convert reads that flag. Both branches end with notifyDataSetChanged. That is the whole public surface of the selection, apart from setCurSel and getCurSel, and getCurSel only means anything in single mode.

A screen that wants the result has to know the mode it built the adapter in. In single mode it reads getCurSel, checks it against -1 and maybe against the data size, and then indexes getData. In multiple mode it walks getData and reads isSel. The existing comment in the click handler even says that the multiple-mode selections "can be read back from getData()", which pushes that loop onto every caller. Some of the product screens build a DialogSelectAdapter and hand it to getSimpleListDialog with a null button listener. That dialog's btn_ok listener gets a View, not the selection, so a confirm action has to capture the adapter separately and redo the mode-dependent read.

I want the adapter itself to answer "what is selected", the same way in both modes. getSelectedPositions returns the positions in list order. In single mode it returns at most one entry, and only when curSel lies inside the data. In multiple mode it returns every index whose isSel is set. getSelectedItems maps those positions onto getData, so both methods agree by construction. Both return fresh ArrayLists, so a caller that sorts or trims the result cannot disturb the adapter.

Here are two examples of the single-mode bound check. An adapter over three rows that was never tapped has curSel at -1. Today a caller doing getData().get(getCurSel()) would throw. With the new method getSelectedPositions gives an empty list. If a caller does setCurSel(5) on those three rows, convert marks nothing, because no adapter position equals 5. getSelectedPositions also gives empty instead of an out-of-range index, so the reported selection matches what is drawn.

In multiple mode, take four rows where the user taps row 0 and then row 2. Today the only trace is isSel true on two items. With the new methods getSelectedPositions gives [0, 2], and getSelectedItems gives those two beans in that order. If row 0 is tapped again, its flag flips back and the result becomes [2].

For live feedback I am adding a single listener type, OnSelectListener, whose onSelect receives the selected items. The adapter calls it after every accepted tap, after notifyDataSetChanged, with a fresh getSelectedItems list. The same interface serves the confirm path of the new dialog. That keeps the API to one callback shape instead of one for "changed" and another for "confirmed", and both cases want exactly the same payload. I fire it on every accepted tap even when single mode re-taps the row that is already chosen. Tracking "did it really change" adds state for little value, and the listener receives the full selection anyway, so a repeat call is harmless.

The cap is setMaxSelCount, and it only affects multiple mode. The default of 0 means no limit, so existing adapters behave exactly as they do now. When the cap is positive and the tapped row is not yet selected, I count the current selection. If that count is at or above the cap, the tap is ignored: no toggle, no rebind, no listener call. With a cap of 2 and rows 0 and 2 already ticked, a tap on row 3 does nothing. A tap on row 0 still unticks it, because deselecting never hits the limit. Setting a lower cap after the fact does not strip existing selections. It only blocks further additions, and I say so in the comment so nobody expects trimming.

clearSelection resets whichever store the current mode uses. In single mode curSel goes back to -1. In multiple mode every item's isSel becomes false. Then the list is rebound. I deliberately leave the other mode's store alone, because convert ignores it and touching the beans' flags in single mode would change data the caller may hold. clearSelection does not fire the listener, matching setCurSel, which also changes the selection programmatically without telling anyone. Only user taps notify.

The new builder, getSelectListDialog, is a thin layer over getSimpleListDialog rather than a copy of it. It passes a button listener that calls onSelect with adapter.getSelectedItems(). Reusing getSimpleListDialog keeps the layout, the bottom positioning and the show-then-adjust order identical to the existing list dialog. It also keeps the order of the button handler, which calls the listener before dismissing, so the adapter's state is read while the dialog is still up.

One difference from getSimpleListDialog is deliberate. A null label there hides btn_ok, which is what the product screens rely on. A confirm-style select dialog without a confirm button is useless, so getSelectListDialog maps a null label to the empty string. Under the label rule in initBtn, an empty string keeps the layout's own text visible.

I considered having the adapter expose a unified boolean per row, for example by mirroring curSel into isSel in single mode. That would change what callers see in their beans today. Some beans, such as the template and service types, extend SelectBean and may be serialized or reused elsewhere, so silently flipping their flags in single mode could leak into other screens. Reading through getSelectedPositions keeps the two stores exactly as they are and only adds a view over them.

The class's own item click listener is still installed in the constructor. A caller that replaces it with setOnItemClickListener loses the toggling, and now also the cap and the listener. I note that in the class comment rather than restructure the click wiring, because restructuring it could change behaviour for screens that already override it. I also rewrite the click handler comment's claim that selections are read from getData() to point at the new methods. The file header now mentions the select dialog alongside getSimpleListDialog in the note about showing before adjusting the window.

Nothing callers pass today changes meaning. getSimpleListDialog, setCurSel, getCurSel, the constructors and convert keep their behaviour, and with maxSelCount at 0 and no listener set, the click handler does exactly what it did. A test should pin down several things. Single mode with curSel -1 or out of range yields empty lists. Multiple mode returns positions in ascending order regardless of tap order. A cap blocks the extra tick but not an untick. clearSelection leaves the other mode's store untouched. The confirm listener receives the selection as it stood when btn_ok was tapped.

@@ -1,12 +1,14 @@
 /*
  * Builds and styles the app's pop-up dialogs: confirm dialogs with a title, a message and up to
- * two buttons, a text-input dialog, a bottom list sheet and a bank picker, plus an adapter for
- * selectable lists. Each builder inflates a layout and fills it through initTitle, initMessage or
+ * two buttons, a text-input dialog, a bottom list sheet, a selection list that hands the chosen rows
+ * to its confirm button's listener and a bank picker, plus an adapter for selectable lists that can
+ * report its selection. Each builder inflates a layout and fills it through initTitle, initMessage or
  * initEditText. It then wires the buttons with initBtn, whose click handlers call the caller's
  * listener first and dismiss the dialog after. The getDialog and getEditDialog overloads all
  * funnel into one full version, and the defaults they pass for omitted arguments mean "leave the
  * layout's value as is". getBottomDiaog stretches a dialog's window to screen width and anchors it
- * at the bottom; getSimpleListDialog shows its dialog before calling it.
+ * at the bottom; getSimpleListDialog, and getSelectListDialog through it, show their dialog before
+ * calling it.
  */
 package com.valdazo.klyz.utils;
 
@@ -172,6 +174,26 @@
         // width, the bottom gravity and the animation apply to the window already on screen.
         dialog.show();
         return getBottomDiaog(context, dialog);
+    }
+
+    /**
+     * Shows a bottom list backed by a DialogSelectAdapter and hands the rows chosen in it to
+     * listener when btn_ok is tapped, before the dialog dismisses, so the selection is read while
+     * the list is still up. okStr labels btn_ok; a null or empty okStr keeps the layout's text, so
+     * unlike getSimpleListDialog the confirm button is never hidden. The dialog is already showing
+     * when this returns.
+     */
+    public static <T extends SelectBean> Dialog getSelectListDialog(Context context, String title, String okStr,
+                                                                    final DialogSelectAdapter<T> adapter,
+                                                                    final OnSelectListener<T> listener) {
+        return getSimpleListDialog(context, title, okStr == null ? "" : okStr, adapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelect(adapter.getSelectedItems());
+                }
+            }
+        });
     }
 
     /**
@@ -351,13 +373,19 @@
     /**
      * List adapter with two modes. In single choice (isSample true, the default) one selected
      * position is kept in curSel, which starts at -1 for none. In multiple choice each
-     * SelectBean's isSel is toggled. Every click rebinds all rows, so in single mode the previous
-     * mark clears.
+     * SelectBean's isSel is toggled, up to an optional cap set with setMaxSelCount. Every click
+     * rebinds all rows, so in single mode the previous mark clears. getSelectedPositions and
+     * getSelectedItems read the choice back the same way in both modes, and a listener set with
+     * setOnSelectListener hears about every accepted tap. A caller that replaces the item click
+     * listener loses the toggling, the cap and that listener.
      */
     public static class DialogSelectAdapter<T extends SelectBean> extends BaseQuickAdapter<T, BaseViewHolder> {
 
         private int curSel = -1;
         private boolean isSample;
+        // 0 means no limit. Only multiple mode looks at it.
+        private int maxSelCount = 0;
+        private OnSelectListener<T> selectListener;
 
         public DialogSelectAdapter(List<T> data) {
             this(true, data);
@@ -373,11 +401,20 @@
                     if (isSample) {
                         curSel = position;
                     } else {
+                        T item = getData().get(position);
+                        // A tap that would tick one row more than maxSelCount is ignored: the row
+                        // stays unmarked and no listener hears about it. Unticking always works.
+                        if (!item.isSel && maxSelCount > 0 && getSelectedPositions().size() >= maxSelCount) {
+                            return;
+                        }
                         // Toggles the item itself, so in multiple mode the selections live in the
-                        // data list and can be read back from getData().
-                        getData().get(position).setSel(!getData().get(position).isSel);
+                        // data list; getSelectedItems reads them back.
+                        item.setSel(!item.isSel);
                     }
                     notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onSelect(getSelectedItems());
+                    }
                 }
             });
         }
@@ -408,6 +445,83 @@
         public int getCurSel() {
             return curSel;
         }
+
+        /**
+         * Positions of the chosen rows in list order, in a new list. Single mode gives curSel only
+         * when it points inside the data, so -1 or a stale index gives an empty list; multiple mode
+         * gives every row whose isSel is set.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            List<T> data = getData();
+            if (isSample) {
+                if (curSel >= 0 && curSel < data.size()) {
+                    positions.add(curSel);
+                }
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSel) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The chosen rows themselves, in the same order as getSelectedPositions, in a new list that
+         * can be changed without touching the selection.
+         */
+        public List<T> getSelectedItems() {
+            List<T> items = new ArrayList<>();
+            List<T> data = getData();
+            for (int position : getSelectedPositions()) {
+                items.add(data.get(position));
+            }
+            return items;
+        }
+
+        /**
+         * Clears the store the current mode uses (curSel in single mode, every isSel in multiple
+         * mode) and rebinds the list. Like setCurSel it does not call the select listener.
+         */
+        public void clearSelection() {
+            if (isSample) {
+                curSel = -1;
+            } else {
+                for (T item : getData()) {
+                    item.setSel(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Caps how many rows multiple mode lets the user tick; 0 or less means no limit. Rows that
+         * are already ticked stay ticked when the cap is lowered; only further ticks are refused.
+         */
+        public void setMaxSelCount(int maxSelCount) {
+            this.maxSelCount = maxSelCount;
+        }
+
+        public int getMaxSelCount() {
+            return maxSelCount;
+        }
+
+        /**
+         * Called after every accepted tap with the selection as it stands then; null stops it.
+         */
+        public void setOnSelectListener(OnSelectListener<T> listener) {
+            this.selectListener = listener;
+        }
+    }
+
+    /**
+     * Receives the rows currently chosen in a DialogSelectAdapter, in list order. The list is a
+     * fresh copy, so changing it does not change the selection.
+     */
+    public interface OnSelectListener<T extends SelectBean> {
+        void onSelect(List<T> selected);
     }
 
     /**
